Renaming an account can leave it in pieces. The dialog renames the .ubh file first and then the .ubo and .ubm companions, but it ignores whether those two renames succeed. If one fails, because the file is held open or a file with the new name is already there, the account appears under its new name while its data stays under the old one. The success path runs anyway. A rename should move all of the account's files or none of them, and it should show the usual error otherwise. It should also refuse a new name whose companion files already exist.

In edit mode, the ok handler first calls createNewFile on the new .ubh name. That tells a free name from a taken one. When the name is free, the handler deletes that placeholder and renames the old .ubh onto the new name, throwing if that rename fails. The .ubo and .ubm files are then handled by two bare renameTo calls whose return values are discarded. After that the handler always enables cancel and clicks it, which drops the user back into the selection list as if everything worked.

Discarding those two results is deliberate for one case: an account may simply not have a .ubo or .ubm yet, and renameTo on a missing file just returns false. But the same false also comes back when a companion exists and cannot be moved. File.renameTo is platform dependent. Depending on the platform, it can fail when the target name is already taken, and it fails when the file is locked by another handle. In those cases the .ubh has already moved, so the account is listed under the new name while its companion data stays under the old name. Nothing points at the old name any more, so the data is effectively lost, and the user is told nothing.

There is a second, quieter problem in the same branch. The free-name check only looks at the .ubh. If a .ubo or .ubm with the new name is lying around, for example left behind by an account whose .ubh is gone, the current code never notices. If the renamed account has no companion of its own, the rename "succeeds" and the account silently adopts the stray file's contents. If it does have one, we are back in the failure case above, at least on platforms that will not replace an existing file.

Take a concrete case. bewerk is "DB/Jan - Acme.ubh", the user types Piet and Acme, so newFileName is "DB/Piet - Acme.ubh". "DB/Jan - Acme.ubo" exists, and so does a stray "DB/Piet - Acme.ubo". Today the .ubh moves, fo.renameTo may return false, and the dialog closes normally. The result is "DB/Piet - Acme.ubh" next to the stray .ubo, and the real .ubo is still under Jan. With the fix, the stray "DB/Piet - Acme.ubo" is found before anything moves. The handler throws, the existing "Ongeldige naam! Mogelijk bestaat deze naam al." message appears, and all of Jan's files stay where they are. In a second case only the .ubm move fails: the .ubh and .ubo are moved back, and the user sees the same message.

I want the rename to be all or nothing. I put that in a small static helper, hernoem, which takes the old and new names as parallel arrays, with the .ubh at index 0 and the companions after it. It first refuses if any companion name under the new name already exists. The .ubh target needs no check, because createNewFile just proved it free. Then it moves the files in order. The .ubh is always attempted, so a missing or unmovable .ubh still throws, as it does today. A companion is moved only if it exists. Each successful move is recorded in a boolean array. On the first failure, the files that actually moved are moved back, newest first, and the exception is rethrown.

Tracking what moved matters more than it looks. A loop that simply renamed every new name back to its old name would, when an account has no .ubm but a stray new-name .ubm exists, drag the stray file under the old name. The up-front check already rules that case out, but the recorded array keeps the undo correct on its own terms.

I considered copying the files first and deleting the originals only after all copies succeed. That doubles the disk work, and a failed delete would leave duplicates, which is no better than the current state. Reordering the calls does not help either: whichever file moves first, a later failure still splits the account. Rename with undo is the smallest change that keeps the account whole. A second failure during the undo cannot be repaired here, and I do not try.

Everything else stays as it is. Create mode, the validation rules, the same-name edit and the taken-name branch are untouched. Exceptions still land in the single catch, so the user sees the same message for every failure. I update the file header comment and the comment in the edit branch, since the latter currently states that only the .ubh rename has to succeed. The catch comment gets a note that a failed rename has already been undone by the time the message appears. The helper throws RuntimeException, like the handler's own checks, so the existing catch of Exception covers it.

For tests, the setup can use something like AccountTest's vul helper with a prepared DB directory. One case should rename an account that has all three files and expect all three under the new name and none under the old. A second should rename an account with only a .ubh and expect no companions to appear. A third should place a stray .ubo under the target name, attempt the rename, and expect the error dialog and every original file unchanged. Simulating a locked companion is platform specific, but on Windows holding a stream open on the .ubm should show the .ubh and .ubo moved back.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal form for a name and a company that either creates a new account file under DB or
- * renames an existing one together with its .ubo and .ubm companions. The account data lives in
+ * renames an existing one together with its .ubo and .ubm companions, moving either all of those
+ * files or none of them. The account data lives in
  * the file name itself, as "DB/<name> - <company>.ubh", so the form rejects dashes and dots that
  * would break that layout. Every successful path clicks the cancel button, whose action returns to
  * accountSelectionDialog. Closing the window exits the program.
@@ -155,18 +156,13 @@
 							else if(created && !bewerk.isEmpty())
 							{
 								// Edit with a free name: the placeholder just created is deleted
-								// so the old .ubh can be renamed onto that name. Only that rename
-								// has to succeed; the .ubo and .ubm renames just return false when
-								// those files are absent.
+								// so the old .ubh can be renamed onto that name. The .ubo and .ubm
+								// companions follow when they exist; hernoem moves all of them or,
+								// on any failure, puts back what moved and throws.
 								file.delete();
-								final File f = new File(bewerk);
-								final File fo = new File(bewerk.replace(".ubh", ".ubo") );
-								final File fm = new File(bewerk.replace(".ubh", ".ubm") );
-								if(!f.renameTo(new File(newFileName) ) ) throw new RuntimeException();
-								File fNew = new File(newFileName.replace(".ubh", ".ubo") );
-								File fmNew = new File(newFileName.replace(".ubh", ".ubm") );
-								fo.renameTo(fNew);
-								fm.renameTo(fmNew);
+								final File[] oud = { new File(bewerk), new File(bewerk.replace(".ubh", ".ubo") ), new File(bewerk.replace(".ubh", ".ubm") ) };
+								final File[] nieuw = { new File(newFileName), new File(newFileName.replace(".ubh", ".ubo") ), new File(newFileName.replace(".ubh", ".ubm") ) };
+								hernoem(oud, nieuw);
 								
 								cancel.setEnabled(true);
 								cancel.doClick();
@@ -191,7 +187,7 @@
 					catch(final Exception e)
 					{
 						// Every failure, including failed validation, ends here with the same
-						// message.
+						// message. A failed rename has already been undone by hernoem.
 						final JLabel label = new JLabel("<html>" +
 								"<center>Ongeldige naam! Mogelijk bestaat deze naam al.</center>" +
 								"<center><b>Vermijd het gebruik van symbolen!</b></center>" +
@@ -221,4 +217,37 @@
 			
 			zUtil.addPopups(getContentPane() );
 		}
+		
+		/**
+		 * Hernoemt de bestanden van een account: allemaal, of bij een fout geen enkele.
+		 * @param oud		De huidige namen; oud[0] is het .ubh-bestand, de rest zijn de begeleidende bestanden
+		 * @param nieuw		De nieuwe namen, op dezelfde posities als in oud
+		 */
+		private static void hernoem(final File[] oud, final File[] nieuw)
+		{
+			// A companion already present under the new name would either block the move or be
+			// adopted by the renamed account, so the rename is refused before anything moves.
+			for(int i = 1; i < nieuw.length; i++)
+				if(nieuw[i].exists() ) throw new RuntimeException();
+			
+			final boolean[] verplaatst = new boolean[oud.length];
+			try
+			{
+				for(int i = 0; i < oud.length; i++)
+				{
+					// The .ubh must always move; a missing companion is simply skipped.
+					if(i > 0 && !oud[i].exists() ) continue;
+					if(!oud[i].renameTo(nieuw[i]) ) throw new RuntimeException();
+					verplaatst[i] = true;
+				}
+			}
+			catch(final RuntimeException e)
+			{
+				// Put back only what actually moved, newest first, so the account keeps its old
+				// name with all of its files.
+				for(int i = oud.length - 1; i >= 0; i--)
+					if(verplaatst[i]) nieuw[i].renameTo(oud[i]);
+				throw e;
+			}
+		}
 }
